A book's practice status can only be read one flag at a time, so code that wants to know whether a book has any practice switched on, or how many, must spell out all six flags. Let the status answer both questions itself, so no mode gets forgotten.

The class is a plain holder: the constructor copies six booleans into public final fields, and the class comment describes only the flags, equality, hashing and printing. Nothing there summarises the set. Anyone who needs to know whether a book offers any practice has to combine six long, similar names by hand, and leaving one out compiles cleanly, much like the transposed argument risk that comes with an all-boolean constructor. The result would be wrong only for books where the forgotten mode is the one switched on, which is easy to miss.

I want the answer to live next to the fields. A count is the more general of the two questions, so I write activePracticeCount as a sum over the six flags in declaration order and let hasActivePractice ask whether it is above zero. A separate chain of six ors would work too, but then two lists of flags would need to stay in step. I also prefer computing on demand to storing a seventh field: the flags never change, the sum is trivial, and the constructor signature stays as it is. That matters because BookQueryCallable passes six values read from cursor columns in a hand-arranged order, and SuspendDispatch.kt only casts to the type.

Take a status with only listening and dictation on. Today a caller gets two true fields and four false ones and must do the tallying; with the new methods the count is 2 and hasActivePractice is true. With every flag false the count is 0 and the answer is false, and with every flag true the count is 6.

A test should pin those two extremes and, more usefully, switch on each flag alone and expect a count of 1 and a true answer every time, since that catches a flag that is omitted or counted twice. The class comment also gains a sentence on the two summaries, with a reminder that a new mode has to join the count.

@@ -2,7 +2,8 @@
  * Immutable set of six flags for which practice modes are switched on, using the same names and
  * order as the practice fields of BookEntity. equals compares every flag, and hashCode folds them
  * with factor 31 in declaration order. toString is built by plain string concatenation and prints
- * the flags in that order inside BookPracticeStatusEntity(...).
+ * the flags in that order inside BookPracticeStatusEntity(...). activePracticeCount and
+ * hasActivePractice summarise the flags; a new practice mode has to be added to the count as well.
  */
 package app.data.entity;
 
@@ -25,6 +26,21 @@
         this.activePronunciationPractice = activePronunciationPractice;
         this.activeDictationPractice = activeDictationPractice;
         this.activeMultipleChoicePractice = activeMultipleChoicePractice;
+    }
+
+    /** Returns how many practice modes are switched on, from 0 to 6. */
+    public final int activePracticeCount() {
+        return (this.activeMatchingPairPractice ? 1 : 0)
+                + (this.activePictureItPractice ? 1 : 0)
+                + (this.activeListeningPractice ? 1 : 0)
+                + (this.activePronunciationPractice ? 1 : 0)
+                + (this.activeDictationPractice ? 1 : 0)
+                + (this.activeMultipleChoicePractice ? 1 : 0);
+    }
+
+    /** Returns true if at least one practice mode is switched on. */
+    public final boolean hasActivePractice() {
+        return activePracticeCount() > 0;
     }
 
     @Override
